The column layout of the two job search tables is written out twice: once as SQL text when the tables are created, and again as the list that schema validation expects. Nothing but a comment keeps the two in step, so a type or NOT NULL flag changed in one place only surfaces at runtime, as a failed schema check on a user's device. Each table's columns should be stated once, with creation and validation both following from that statement. The SQL that is executed, the layout that is expected, the schema version and the identity hash must stay exactly as they are.

The method createAllTables holds two long CREATE TABLE strings, and onValidateSchema holds a second description of the same columns as TableInfo.Column entries. The request table has ten columns and the filter table has five, so fifteen columns are each described twice, in two notations. The comment above the first string already admits the hazard: names, types and NOT NULL flags must match the list in onValidateSchema, or validation fails on the next open. The file header repeats the rule and includes the identity hash in it.

The cause is that neither description derives from the other. The compiler sees a string on one side and constructor arguments on the other, and it has no way to notice that they disagree. A reviewer has to compare a very long line of SQL with a block of map entries by eye. That is a poor check for something whose failure means the database is judged invalid at runtime.

A concrete slip shows the cost. Suppose someone makes jobSearchRequestOwnerId required and changes only the SQL, to INTEGER NOT NULL. The expected entry still says false for the NOT NULL argument. When validation reads a file created that way, the live column is NOT NULL and the expected one is not, so filterInfo and filterExisting differ and the method returns a ValidationResult with false. With one definition, the flag is changed once and both sides move together.

I want one definition per table that holds the table name and its columns in order. From it I derive the CREATE statement and the expected TableInfo. Two constants, REQUEST_TABLE and FILTER_TABLE, sit next to IDENTITY_HASH, because a schema change touches the hash as well and it helps to have them side by side. A small nested class, TableSchema, carries the two derivations.

The obvious alternative is to parse the SQL string into columns, or to keep the strings and assert at startup that they agree. Parsing SQL by hand is fragile, and an assertion merely moves the failure earlier while leaving the duplication in place. Going the other way is simple: TableInfo.Column already holds name, type, the NOT NULL flag and the primary key position, which is everything these two statements need. So I use it directly as the stored form and do not invent a parallel column type.

The critical requirement is that the generated SQL equals today's text. SQLite keeps the text of a CREATE statement in the file, and I don't want newly created files to differ from existing ones even in spacing. The builder therefore reproduces the present form: backquoted names, a space before the type, a comma and a space between columns, and a closing parenthesis directly after the last one. Column order comes from the order of the definitions, which follows the current strings.

Take radius as an ordinary column. Today the SQL contains `radius` INTEGER NOT NULL, and the expected entry is built with "INTEGER", true, 0 and a null default. Under the new code it is declared once as column("radius", "INTEGER", true). The statement builder sees primary key position 0 and the flag set, so it writes `radius` INTEGER NOT NULL, and expectedInfo puts in a column with the same four values as before.

The owner column takes the other path. It is declared with false, so neither suffix is written and the SQL is `jobSearchRequestOwnerId` INTEGER, as today, while the expected entry keeps false and position 0. The comment explaining that it is nullable and has no foreign key is still worth keeping, and it belongs with the definition now, since that is where somebody would go to change it.

The key columns need some care. They are expected with the NOT NULL flag false and position 1, while their SQL reads INTEGER PRIMARY KEY AUTOINCREMENT. The builder must test the key position first and write the key clause from that, not from the flag. Both tables have exactly one key, of type INTEGER, so a helper that takes only the name is enough. I deliberately do not support composite keys: these tables have none, and a half-working version would mislead.

The expected TableInfo is still made with empty sets for foreign keys and indices, as both calls do now. I build a fresh map on every call and size it by the number of columns, which gives 10 and 5, the same capacities as the present code. The default value stays null and the origin stays CREATED_FROM_ENTITY for all columns, so the comparison with what TableInfo.read returns is made against the same values.

In onValidateSchema I keep the local names requestInfo and filterInfo, so the comparisons and the failure results around them stand untouched, including the message texts. That matters because whoever reads such a message relies on it to find the entity at fault. The order of checks also stays: the request table first, then the filter table, with an early return on the first mismatch.

Nothing moves for callers. DialogBuilder takes a JobSearchRequestDatabase_Impl in its constructor, and neither the class name nor how it is constructed changes. The new constants and the nested class are package-private, like IDENTITY_HASH, so they add nothing to the public surface while staying within reach of a test in the same package. The hash row in room_master_table is written by the same statement as before, after both tables have been created.

Two comments would become false and have to follow. The header says that the DDL and the column lists must change together with the hash; afterwards it should point at the two definitions, which still have to change together with the hash. The warning in createAllTables about matching the list by hand no longer applies and gives way to a short remark on where the statements come from. The identity hash itself stays a manual step, because deriving it would change the stored value and make existing files look foreign.

A test should pin the two statements literally, comparing createStatement for each table with the full SQL text used today, since that is the property that protects saved data. A second check should create both tables in an in-memory database and assert that expectedInfo equals what TableInfo.read reports for each. Together they cover the key clause, the required columns and the one nullable column, and they would catch a builder that is consistent with itself but has drifted from the stored form.

@@ -4,8 +4,8 @@
  * identity hash stored in room_master_table and calls createAllTables for a new file. It then runs
  * onValidateSchema, which compares the live columns of both tables against the expected ones.
  * clearAllTables empties both tables in one transaction, and the invalidation tracker watches the
- * same two table names. The DDL in createAllTables, the column lists in onValidateSchema and the
- * identity hash have to change together.
+ * same two table names. REQUEST_TABLE and FILTER_TABLE hold the columns from which both the DDL and
+ * the expected layout are built; they and the identity hash have to change together.
  */
 package com.telrorix.app.jobSearch.database;
 
@@ -40,6 +40,33 @@
 
     /** Stored in room_master_table; a database file written by another schema fails the check on open. */
     static final String IDENTITY_HASH = "job_search_request_database:3";
+
+    /**
+     * The request table, with its columns in the order they are created. createAllTables and
+     * onValidateSchema both read this definition.
+     */
+    static final TableSchema REQUEST_TABLE = new TableSchema("job_search_request_database",
+            TableSchema.key("jobSearchRequestId"),
+            TableSchema.column("keyword", "TEXT", true),
+            TableSchema.column("locationKeyword", "TEXT", true),
+            TableSchema.column("latitude", "REAL", true),
+            TableSchema.column("longitude", "REAL", true),
+            TableSchema.column("radius", "INTEGER", true),
+            TableSchema.column("radiusUnit", "TEXT", true),
+            TableSchema.column("page", "INTEGER", true),
+            TableSchema.column("sortBy", "TEXT", true),
+            TableSchema.column("searchLocation", "TEXT", true));
+
+    /**
+     * The filter table. jobSearchRequestOwnerId is the only nullable data column and carries no
+     * foreign key, so nothing in the schema ties a filter row to an existing request row.
+     */
+    static final TableSchema FILTER_TABLE = new TableSchema("job_search_filter_database",
+            TableSchema.key("jobSearchFilterId"),
+            TableSchema.column("jobSearchRequestOwnerId", "INTEGER", false),
+            TableSchema.column("name", "TEXT", true),
+            TableSchema.column("displayName", "TEXT", true),
+            TableSchema.column("item", "TEXT", true));
 
     /**
      * Empties both tables. The finally block ends the transaction and runs the WAL checkpoint even when a delete
@@ -131,6 +158,51 @@
         }
     }
 
+    /** One table of the schema; its columns give both the CREATE statement and the expected layout. */
+    static final class TableSchema {
+        final String name;
+        final TableInfo.Column[] columns;
+
+        TableSchema(String name, TableInfo.Column... columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        /** The single auto-incremented key; validation expects it without the NOT NULL flag. */
+        static TableInfo.Column key(String name) {
+            return new TableInfo.Column(name, "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY);
+        }
+
+        /** A data column: key position 0 and no default value. */
+        static TableInfo.Column column(String name, String type, boolean notNull) {
+            return new TableInfo.Column(name, type, notNull, 0, null, TableInfo.CREATED_FROM_ENTITY);
+        }
+
+        String createStatement() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            String separator = "";
+            for (TableInfo.Column column : columns) {
+                sql.append(separator).append("`").append(column.name).append("` ").append(column.type);
+                if (column.primaryKeyPosition > 0) {
+                    sql.append(" PRIMARY KEY AUTOINCREMENT");
+                } else if (column.notNull) {
+                    sql.append(" NOT NULL");
+                }
+                separator = ", ";
+            }
+            return sql.append(")").toString();
+        }
+
+        TableInfo expectedInfo() {
+            HashMap<String, TableInfo.Column> expected = new HashMap<>(columns.length);
+            for (TableInfo.Column column : columns) {
+                expected.put(column.name, column);
+            }
+            // No foreign keys or indices are expected on either table.
+            return new TableInfo(name, expected, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        }
+    }
+
     /** Creates, drops, opens and checks the two tables of version 3. */
     final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
         OpenHelperDelegate() {
@@ -141,12 +213,9 @@
 
         @Override
         public void createAllTables(SupportSQLiteDatabase db) {
-            // Column names, types and NOT NULL flags must match the request columns in
-            // onValidateSchema, or validation fails on the next open.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `job_search_request_database` (`jobSearchRequestId` INTEGER PRIMARY KEY AUTOINCREMENT, `keyword` TEXT NOT NULL, `locationKeyword` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `radius` INTEGER NOT NULL, `radiusUnit` TEXT NOT NULL, `page` INTEGER NOT NULL, `sortBy` TEXT NOT NULL, `searchLocation` TEXT NOT NULL)");
-            // jobSearchRequestOwnerId is the only nullable data column and carries no foreign key,
-            // so nothing in the schema ties a filter row to an existing request row.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `job_search_filter_database` (`jobSearchFilterId` INTEGER PRIMARY KEY AUTOINCREMENT, `jobSearchRequestOwnerId` INTEGER, `name` TEXT NOT NULL, `displayName` TEXT NOT NULL, `item` TEXT NOT NULL)");
+            // Both statements come from the definitions that onValidateSchema checks against.
+            db.execSQL(REQUEST_TABLE.createStatement());
+            db.execSQL(FILTER_TABLE.createStatement());
             db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
             // The fixed row id 42 combined with INSERT OR REPLACE keeps exactly one hash row,
             // however often this runs.
@@ -195,36 +264,15 @@
 
         @Override
         public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-            HashMap<String, TableInfo.Column> requestColumns = new HashMap<>(10);
-            // The arguments are name, SQL type, NOT NULL, primary key position (1 for the key, 0
-            // otherwise), default value and origin.
-            requestColumns.put("jobSearchRequestId", new TableInfo.Column("jobSearchRequestId", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
-            requestColumns.put("keyword", new TableInfo.Column("keyword", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            requestColumns.put("locationKeyword", new TableInfo.Column("locationKeyword", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            requestColumns.put("latitude", new TableInfo.Column("latitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            requestColumns.put("longitude", new TableInfo.Column("longitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            requestColumns.put("radius", new TableInfo.Column("radius", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            requestColumns.put("radiusUnit", new TableInfo.Column("radiusUnit", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            requestColumns.put("page", new TableInfo.Column("page", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            requestColumns.put("sortBy", new TableInfo.Column("sortBy", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            requestColumns.put("searchLocation", new TableInfo.Column("searchLocation", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            // No foreign keys or indices are expected. TableInfo.read loads what the file really
-            // has, and equals compares the two.
-            TableInfo requestInfo = new TableInfo("job_search_request_database", requestColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+            // TableInfo.read loads what the file really has, and equals compares the two.
+            TableInfo requestInfo = REQUEST_TABLE.expectedInfo();
             TableInfo requestExisting = TableInfo.read(db, "job_search_request_database");
             if (!requestInfo.equals(requestExisting)) {
                 // The failed result carries both descriptions, so the mismatch can be traced to
                 // the entity named in the message.
                 return new RoomOpenHelper.ValidationResult(false, "job_search_request_database(com.telrorix.app.jobSearch.database.JobSearchRequestDatabaseModel).\n Expected:\n" + requestInfo + "\n Found:\n" + requestExisting);
             }
-            HashMap<String, TableInfo.Column> filterColumns = new HashMap<>(5);
-            filterColumns.put("jobSearchFilterId", new TableInfo.Column("jobSearchFilterId", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
-            // Nullable, matching the owner column in createAllTables.
-            filterColumns.put("jobSearchRequestOwnerId", new TableInfo.Column("jobSearchRequestOwnerId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            filterColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            filterColumns.put("displayName", new TableInfo.Column("displayName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            filterColumns.put("item", new TableInfo.Column("item", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            TableInfo filterInfo = new TableInfo("job_search_filter_database", filterColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+            TableInfo filterInfo = FILTER_TABLE.expectedInfo();
             TableInfo filterExisting = TableInfo.read(db, "job_search_filter_database");
             if (!filterInfo.equals(filterExisting)) {
                 return new RoomOpenHelper.ValidationResult(false, "job_search_filter_database(com.telrorix.app.jobSearch.database.JobSearchFilterDatabaseModel).\n Expected:\n" + filterInfo + "\n Found:\n" + filterExisting);
